The rule that fills in missing box sides from a CSS shorthand (right from top, bottom from top, left from right) is written out twice in CssValueUtils: once in getBoxValuesInRange and again, case by case, in getBoxValues. Anyone correcting or extending the rule has to find both copies and keep them in agreement, and the second one is long enough to hide a slip. The rule should exist in one place that both methods rely on. Callers must notice nothing: same signatures, same four values, and null in the same situations as today.

Two methods turn one to four shorthand values into the four box sides. getBoxValuesInRange takes an index range, checks every item and then switches on endIndex - startIndex. getBoxValues takes everything before a round keyword, or all items when there is none, and switches on limit. The acceptance rules differ, but the expansion afterwards is the same CSS rule: sides run top, right, bottom, left, and a missing side copies its opposite.

The copy in getBoxValues is the heavier one, because it mixes two jobs. Each case both fetches its items with getItemAt and fills in the sides that were not given, so the fetch of item 0 appears in all four cases and the fetch of item 1 in three. Case 4 has nothing to fill in at all; it is only a loop written out by hand. To see that this switch agrees with the one in getBoxValuesInRange, I have to read it assignment by assignment.

I want a single private method, expandBoxSides, that receives an array already holding the given values from index 0 on, plus their count, and completes it. The switch in getBoxValuesInRange already works on exactly that state, since its loop has stored the items before the switch starts. So I end that method with a call and let the existing switch become the body of the new one, with sideCount as its selector. Keeping the parameter name lResult lets the assignments stay as they are, which makes it easy to check that the rule itself has not moved.

The tempting alternative is to have getBoxValues simply call getBoxValuesInRange with 0 and limit. That would change results. The range method rejects an item that is missing or is neither a length, a percentage nor a calc() value, whereas getBoxValues deliberately does no type check, as its own comment says. An inset with some other kind of item would suddenly give null. ShapeFunctionSerializer and BasicShapeBuilder both call getBoxValues, so that difference could well reach them. Sharing only the expansion keeps the two acceptance rules apart.

For getBoxValues, the fetching becomes a plain loop up to limit, followed by the shared call. The loop needs a bound that the switch used to provide implicitly: with five items the old default branch returns null without fetching anything, but an unguarded loop would write past the end of a four-element array. I therefore return null when limit exceeds BOX_SIDE_COUNT, before the loop. Once that check exists, the array only needs to be allocated after it, so the allocation moves down from the top of the method. This also gives both methods the same shape: bound, allocate, fetch, expand.

Take a container with the items a, b, round, c. The round keyword sits at index 2, so limit is 2. Under the present lines case 2 stores a and b, then copies a to the bottom and b to the left, giving [a,b,a,b]. Under the new lines the loop stores a and b at indexes 0 and 1, and expandBoxSides with a count of 2 gives [a,b,a,b] as well. With three items a, b, c and no round, both give [a,b,c,b].

The low end needs no extra check. If round comes first, or the container is empty, limit is 0; today that falls into default and yields null. In the new code the loop does not run and the count of 0 reaches the default branch of the shared switch, which again yields null. An empty or reversed range in getBoxValuesInRange takes the same path, so I word the comment in the shared method in terms of any other count rather than a range.

In getBoxValuesInRange the difference endIndex - startIndex is computed three times: in the size check, in the loop condition and in the switch. Since the count now also has to be passed on, I give it the name sideCount once and use it throughout. I leave the endIndex != -1 part of the first check alone. It looks redundant for ordinary non-negative start indexes, because the count is then negative anyway, but dropping it would alter what happens for odd negative arguments, and this work is not about that.

Nothing else about the calls shifts. After the search for round, getBoxValues still asks the container for each item it copies once and in ascending order, and a null item ahead of any round still fails in findIdentIndex rather than being copied along. A null container still fails at the getItemCount call, so the comment about that stays true. The shared method is private and completes the array it is handed; both callers pass a freshly allocated one, so no array is shared between results.

A test should pin down getBoxValues for zero to five items, with one to four checked side by side and zero and five giving null, plus a round keyword at index 0 and at index 2. The same one to four expansions belong on getBoxValuesInRange with a non-zero startIndex, along with an empty range. One case matters more than the rest: an item that is neither a length, a percentage nor calc() must still pass through getBoxValues and still make getBoxValuesInRange return null, because that is the distinction a later merge of the two could easily lose.

@@ -143,11 +143,12 @@
      * @return the four side values or null
      */
     public static CssValueExt[] getBoxValuesInRange(CssValueExt anArrayValue, int startIndex, int endIndex) {
-        if ((endIndex != -1) && (endIndex - startIndex) > BOX_SIDE_COUNT) return null;
+        int sideCount = endIndex - startIndex;
+        if ((endIndex != -1) && sideCount > BOX_SIDE_COUNT) return null;
         CssValueExt[] lResult = new CssValueExt[BOX_SIDE_COUNT];
         // Every item in the range must be non-null and a length, percentage or calc() value. A
         // single other item rejects the whole range.
-        for (int i = 0; i < endIndex - startIndex; i++) {
+        for (int i = 0; i < sideCount; i++) {
             CssValueExt lValue = anArrayValue.getItemAt(i + startIndex);
             if ((lValue != null) && (lValue.isLengthOrPercentage() || lValue.isCalcFunction())) {
                 lResult[i] = lValue;
@@ -155,10 +156,20 @@
                 return null;
             }
         }
+        return expandBoxSides(lResult, sideCount);
+    }
+
+    /**
+     * Fills in the box sides that a shorthand leaves out. The array is changed in place.
+     * @param lResult an array for the four sides, holding the given values from index 0 on
+     * @param sideCount the number of given values
+     * @return <code>lResult</code>, or null if <code>sideCount</code> is not one to four
+     */
+    private static CssValueExt[] expandBoxSides(CssValueExt[] lResult, int sideCount) {
         // Sides are ordered top, right, bottom, left, and a missing side copies its opposite. "a"
-        // gives [a,a,a,a], "a b" gives [a,b,a,b] and "a b c" gives [a,b,c,b]. An empty or reversed
-        // range lands in default and returns null.
-        switch (endIndex - startIndex) {
+        // gives [a,a,a,a], "a b" gives [a,b,a,b] and "a b c" gives [a,b,c,b]. Any other count
+        // lands in default and returns null.
+        switch (sideCount) {
             case 1:
                 lResult[1] = lResult[0]; // right
                 lResult[2] = lResult[0]; // bottom
@@ -215,40 +226,16 @@
     public static CssValueExt[] getBoxValues(CssValueExt anArrayValue) {
         // Unlike getBoxValuesInRange, items are not type-checked here. anArrayValue must not be
         // null: findIdentIndex tolerates null, but the getItemCount call below does not.
-        CssValueExt[] lResult = new CssValueExt[BOX_SIDE_COUNT];
         int roundIndex = findIdentIndex(anArrayValue, CssKeyword.ROUND);
         // Only items before the first 'round' count. "a b round c" uses two items and gives
         // [a,b,a,b]; 'round' at index 0 gives a limit of 0 and therefore null.
         int limit = roundIndex != -1 ? roundIndex : anArrayValue.getItemCount();
-        switch (limit) {
-            case 1:
-                lResult[0] = anArrayValue.getItemAt(0);
-                lResult[1] = lResult[0];
-                lResult[2] = lResult[0];
-                lResult[3] = lResult[0];
-                break;
-            case 2:
-                lResult[0] = anArrayValue.getItemAt(0);
-                lResult[1] = anArrayValue.getItemAt(1);
-                lResult[2] = lResult[0]; // bottom
-                lResult[3] = lResult[1]; // left;
-                break;
-            case 3:
-                lResult[0] = anArrayValue.getItemAt(0);
-                lResult[1] = anArrayValue.getItemAt(1);
-                lResult[2] = anArrayValue.getItemAt(2);
-                lResult[3] = lResult[1]; // left;
-                break;
-            case 4:
-                lResult[0] = anArrayValue.getItemAt(0);
-                lResult[1] = anArrayValue.getItemAt(1);
-                lResult[2] = anArrayValue.getItemAt(2);
-                lResult[3] = anArrayValue.getItemAt(3);
-                break;
-            default:
-                return null;
-        }
-        return lResult;
+        if (limit > BOX_SIDE_COUNT) return null;
+        CssValueExt[] lResult = new CssValueExt[BOX_SIDE_COUNT];
+        for (int i = 0; i < limit; i++) {
+            lResult[i] = anArrayValue.getItemAt(i);
+        }
+        return expandBoxSides(lResult, limit);
     }
     
     /**
